On the first new-player stage, the once-time item list jumps back to the top whenever the task data is updated, so a user who has scrolled down loses their place. Keep the list's scroll position across updates. A first display should still start at the top.

Every non-null task emission gives rvOnceTime a new LinearLayoutManager and builds a new NewPlayerOnceTimeAdapter. The scroll position lives in the layout manager, and the new one knows nothing of its predecessor. It therefore lays the items out from position 0, even if the emission changes only one item. StageOneItemListener handles clicks on these items, so an update probably often follows an action the user took further down the list.

I could create the layout manager once and keep it, but the adapter is also replaced on each emission, and swapping an adapter discards the laid-out children from which the position is derived. Reusing both objects would depend on how the adapter refreshes itself after setDataSilently, which I would have to check first. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so handing the state from the old manager to the new one is the smallest step. It leaves the adapter handling alone. The state has to be read before the new manager is assigned, because after that the old one is detached.

Suppose item 6 is the first visible item, shifted 20 pixels above the top edge, and an emission arrives. Today the list shows item 0 again. With the state carried over, item 6 is again first with the same shift, provided that enough items follow it to fill the view. On a first emission with no layout manager attached, the saved state is null, nothing is restored, and the list starts at item 0 as it does now.

What is kept is a position, not an item's identity, so a reordered list shows whatever now sits at that position. If the new list is too short to contain the position, LinearLayoutManager ignores it and starts at the top. If two emissions arrive before a layout pass, the pending state is passed on again. A test should scroll down, emit a second task with the same number of items, and compare the first visible position before and after. It should also cover a first emission and a shortened list.

@@ -121,9 +121,8 @@
                 }
 
                 // The layout manager and adapter are recreated on every emission instead of
-                // reusing the existing ones.
-                mViewBinding.rvOnceTime.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                // reusing the existing ones. Only the scroll position is carried over.
+                mViewBinding.rvOnceTime.layoutManager = createOnceTimeLayoutManager()
                 onceTimeAdapter = NewPlayerOnceTimeAdapter().also {
                     // The data is set before the adapter is attached to the RecyclerView.
                     it.setDataSilently(onceTimeItems)
@@ -144,6 +143,18 @@
         )
     }
 
+    /**
+     * Creates the layout manager for the next once-time item list. It takes over the scroll
+     * position of the layout manager currently attached to rvOnceTime, if there is one, so a task
+     * update does not send the user back to the top. Call it before that manager is replaced.
+     */
+    private fun createOnceTimeLayoutManager(): LinearLayoutManager {
+        val scrollState = mViewBinding.rvOnceTime.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         const val defaultStage = 0
     }
